The music settings binding has no way to drive the music switch. It looks up the switch, the "more" icon and the save button, then throws them away. Its binding pass does nothing except clear the dirty flag. Screen code that wants to show whether music is on, or read what the user picked, has to find the views again by id.

The binding should keep those three views reachable and hold the switch's on/off state. Setting that state from code should update the switch on the next binding pass, and a toggle by the user should be readable back. The switch's initial state from the layout should stay as it is.

Right now the private constructor casts slots 1, 3 and 4 to `Switch`, `ImageView` and `Button` and stores them in locals named `musicSwitch`, `moreImage` and `saveButton`. Those locals die when the constructor returns, so the casts only check types. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and touches no view. `invalidateAll` sets the flag to 1L and asks for a rebind, which then has nothing to apply. The binding is an empty shell around views it already found.

The gap is the music switch. This screen exists to turn music on or off. The binding knows where the switch is but gives code no way to set its state or read it. Whatever screen code uses this binding probably calls `findViewById` again for the switch and the save button, and then keeps its own copy of the on/off state.

I want the three views kept as public final fields: `switchMusic`, `ivMeasurementMethodMore` and `btnSave`, named after their ids. The constructor assigns them instead of the locals. Since they are final and set right after `super`, that is safe. I also add a boolean `mMusicEnabled`, guarded by the same `synchronized (this)` lock as `mDirtyFlags`. Code sets it through `setMusicEnabled` and reads it through `isMusicEnabled`. The setter marks a new dirty bit, 0x2L, and calls `requestRebind()`, in the same way `invalidateAll` does with 1L. `executeBindings` then copies both the flags and the value under the lock and clears the flags. If either the full-rebind bit or the new bit was set, it calls `switchMusic.setChecked` with the value it copied.

One option is to declare a real layout variable and route it through `setVariable`. That needs a variable id from the generated id table and a change to the layout XML, and both live outside this class. `setVariable` keeps returning false, and its comment now says the switch state goes through `setMusicEnabled` instead. A typed setter on the implementation class is also easier to call correctly than an id plus an `Object`.

Most of the work is in the direction from the user back to the binding. If the binding only pushed state out, the held value would go stale as soon as the user tapped the switch. Any later full rebind, for example from `invalidateAll`, would then flip the switch back. So the constructor registers a `CompoundButton.OnCheckedChangeListener` that writes `isChecked` into `mMusicEnabled` under the lock and does not mark anything dirty. The next pass then writes back exactly what the switch already shows, and `setChecked` with an unchanged value does not fire the listener again. This needs a new import for `CompoundButton`.

The initial state needs care. If `mMusicEnabled` started as false, the first pass queued by `invalidateAll` in the constructor would uncheck a switch that the layout marks as checked. That would change what the screen shows today. So the constructor seeds `mMusicEnabled` from `switchMusic.isChecked()` before it registers the listener. The first pass is then a no-op for the switch.

Two examples. Take a layout whose switch starts checked. Today the first pass runs with `mDirtyFlags` at 1L, resets it to 0 and leaves the switch checked. With the new code `mMusicEnabled` starts true. The first pass sees 1L, masks it with 0x3L, gets a non-zero result, calls `setChecked(true)` and changes nothing. Now code calls `setMusicEnabled(false)`. The flags become 0x2L and `hasPendingBindings` returns true. The next pass unchecks the switch and `hasPendingBindings` goes back to false. In the second example the user then taps the switch on. The listener sets `mMusicEnabled` to true and the flags stay 0, so `isMusicEnabled` returns true and nothing is scheduled.

There is one race. A user toggle can land between `setMusicEnabled` and the pass it schedules. The listener overwrites the held value and the pending pass applies the user's choice, so the user wins. I think that is right for a settings screen. Calls to `setMusicEnabled` from other threads are fine, because only `executeBindings` touches the view, and the base class runs it through `requestRebind`.

The file header describes the slots as cast only to check types and says the dirty flag alone tracks work because there are no variables. Both statements become false, so I reword the header. I also replace the constructor comment that says the views are not kept. The public constructor and its signature do not change, so the mapper that creates this binding with `new MusicBindingImpl(bindingComponent, view)` compiles and behaves as before. `onFieldChange` and `invalidateAll` stay as they are, and 1L still means a full rebind, which now also reapplies the switch state.

Tests should cover these cases. The first pass must not change a switch that the layout marks as checked. After `setMusicEnabled(false)`, `hasPendingBindings` should be true, and after `executePendingBindings` it should be false with the switch unchecked. A `performClick` on the switch should be reflected in `isMusicEnabled` without any pending bindings. `invalidateAll` after a user toggle should keep the user's choice.

@@ -1,15 +1,17 @@
 /*
  * Concrete binding for the music layout. The public constructor maps the tree into a five-slot
- * array, and the private one takes that array. It hands slot 2 to the superclass field, casts
- * slots 1, 3 and 4 to check their types, clears the root tag and registers on the root view before
- * requesting the first pass. With no variables, mDirtyFlags alone tracks pending work across
- * invalidateAll, executeBindings and hasPendingBindings.
+ * array, and the private one takes that array. It hands slot 2 to the superclass field, keeps
+ * slots 1, 3 and 4 as typed fields, clears the root tag and registers on the root view before
+ * requesting the first pass. The layout declares no variables; the music switch state is held in
+ * mMusicEnabled, and mDirtyFlags tracks pending work across invalidateAll, setMusicEnabled,
+ * executeBindings and hasPendingBindings.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,17 @@
 
     public long mDirtyFlags;
 
+    // Dirty bit for mMusicEnabled; bit 0x1L still means a full rebind.
+    private static final long DIRTY_MUSIC_ENABLED = 0x2L;
+
+    public final Switch switchMusic;
+    public final ImageView ivMeasurementMethodMore;
+    public final Button btnSave;
+
+    // Last known on/off state of the music switch, written by setMusicEnabled and by the user
+    // toggling the switch. Guarded by this, like mDirtyFlags.
+    private boolean mMusicEnabled;
+
     public MusicBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Mapping happens here, once, so the private constructor can give the same array to super,
         // which must be its first statement.
@@ -50,11 +63,25 @@
         // RelativeLayout, this cast throws ClassCastException.
         super(bindingComponent, root, (RelativeLayout) bindings[2]);
         mDirtyFlags = -1L;
-        // These views are not kept, only their types are checked.
-        Button saveButton = (Button) bindings[4];
-        ImageView moreImage = (ImageView) bindings[3];
-        Switch musicSwitch = (Switch) bindings[1];
+        // Slots 1, 3 and 4 are kept so callers can reach the switch, the more icon and the save
+        // button through this binding.
+        btnSave = (Button) bindings[4];
+        ivMeasurementMethodMore = (ImageView) bindings[3];
+        switchMusic = (Switch) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
+
+        // Start from the state the layout gives the switch, so the first pass does not change it.
+        mMusicEnabled = switchMusic.isChecked();
+        // A toggle by the user updates the held state without scheduling a rebind, so the next
+        // pass writes back the value the switch already shows.
+        switchMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                synchronized (MusicBindingImpl.this) {
+                    mMusicEnabled = isChecked;
+                }
+            }
+        });
 
         // Registering under R.id.dataBinding lets a later lookup on root return this binding
         // instead of creating another.
@@ -69,8 +96,15 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean musicEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            musicEnabled = mMusicEnabled;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (1L | DIRTY_MUSIC_ENABLED)) != 0) {
+            switchMusic.setChecked(musicEnabled);
         }
     }
 
@@ -89,9 +123,29 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether the music switch shows as on. The switch is updated on the next binding pass.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        synchronized (this) {
+            mMusicEnabled = enabled;
+            mDirtyFlags |= DIRTY_MUSIC_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state set through setMusicEnabled or chosen by the user on the switch.
+     */
+    public boolean isMusicEnabled() {
+        synchronized (this) {
+            return mMusicEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout declares no variables.
+        // This layout declares no variables; the switch state goes through setMusicEnabled instead.
         return false;
     }
 }
